When the exam question layout is missing more than one of its required child views, binding fails with a message that names only the first one, in lookup order. Someone reworking the layout, for example renaming ids or moving views into an include, fixes that view, rebuilds, and only then learns about the next one. The failure should name every required child that is missing in one go. When exactly one view is missing, the message should stay word for word as it is today, and the exception type and the successful binding should not change.

Today bind looks up the six required children in a fixed order inside a labelled block. Each lookup first stores the resource id in the local `id`, and the block is left with a break at the first null. After the block, the code turns that single id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only information carried out of the block is one integer. So any later child that is also missing is never looked up, and the message cannot mention it.

The gap that matters is layout work. A renamed id, or a view moved somewhere `findChildViewById` no longer reaches it, usually breaks several children at once. The exam question view inflates this binding in its own constructor, so each such mistake costs a full rebuild and a crash just to learn one more name. I want one failure that lists them all.

One way would be to rewrite bind so it looks up every child, collects the nulls, and only builds the binding when the list is empty. That throws away the labelled-block structure the file is built around. It would also mean casting and null-checking every field in a second style. Instead I leave the happy path exactly as it is and extend only the failure path. At that point I already know the first missing id, so I only need to look again at the children after it. To do that without repeating the six ids by hand, I keep them once in a private static array, REQUIRED_CHILD_IDS, in the same order bind uses. A comment ties that order to the lookups.

The failure path first finds the position of `id` in that array. This always succeeds, because every break happens right after `id` is set from one of the listed ids. It then checks the later entries with the same `ViewBindings.findChildViewById` call bind already uses, and appends ", " plus the full resource name for each one that returns null. I don't look up the earlier entries again, because reaching the break means they were all found. If only one name was collected, the prefix stays "Missing required view with ID: ". If several were collected, it becomes "Missing required views with IDs: ". The exception stays a NullPointerException, so anything catching it behaves the same. Resolving names goes through a Resources local, which needs one new import.

For example, with only tv_ok absent, both the current and the new code stop at tv_ok. Both throw "Missing required view with ID: " followed by tv_ok's full name, in the form package:id/tv_ok. No later entry is null, so the new message is identical. With both tv_ok and tv_title absent, the current code throws the same tv_ok message and never checks tv_title. The new code throws "Missing required views with IDs: " followed by tv_ok's full name, ", ", and tv_title's full name. tv_title comes from the other R class that bind already uses, and the array refers to it the same way.

Edge cases. The cast of the root to LinearLayout sits between the ll_options and tv_ok lookups, and the failure path never casts. So a root of the wrong type still gives a ClassCastException exactly where it does now. If et_content is missing, every later child is checked, which is the widest message possible. The extra lookups only run when bind is about to throw anyway, so successful binding does the same work as before. The header comment currently says bind names the first missing child, and the comment above the throw describes only the single-name case. Both become untrue and need rewording, while the comment saying the block is left with the first missing id stays accurate.

Nothing else in the program needs to change. inflate still calls bind and returns its result, and the exam question view only reads fields of a successful binding.

A test should pin down three things. A root missing one child gets the unchanged single-view message. A root missing two non-adjacent children, such as ll_multi_fill_blank and tv_parent_title, gets the plural prefix and both names in lookup order. A root missing none still binds, with rootContainer being the same object as rootView.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the views of the view_exam_question layout: a LinearLayout root with six
  * required children found by id. Inflate builds the tree and calls bind, which looks the children
- * up in order. Bind throws a NullPointerException naming the first child that is missing;
- * otherwise it builds the binding with all fields set.
+ * up in order. Bind throws a NullPointerException naming every child that is missing, in lookup
+ * order and starting with the first; otherwise it builds the binding with all fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** Ids of the required child views, in the same order bind looks them up. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.et_content,
+      R.id.ll_multi_fill_blank,
+      R.id.ll_options,
+      R.id.tv_ok,
+      R.id.tv_parent_title,
+      com.crashmanager.R.id.tv_title,
+  };
 
   public ExamQuestionBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
       @NonNull LinearLayout llMultiFillBlank, @NonNull LinearLayout llOptions,
@@ -133,9 +144,27 @@
       return new ExamQuestionBinding((LinearLayout) rootView, etContent, llMultiFillBlank, llOptions,
           rootContainer, tvOk, tvParentTitle, tvTitle);
     }
-    // Reached only through a break. For example, if tv_ok is absent, id is R.id.tv_ok and the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing child. The children after it
+    // are looked up too, so the message names every missing one in lookup order. For example, if
+    // only tv_ok is absent, the message ends with that view's full resource name; if tv_ok and
+    // tv_title are both absent, it lists both full names separated by ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    int next = 0;
+    while (REQUIRED_CHILD_IDS[next] != id) {
+      next++;
+    }
+    for (next++; next < REQUIRED_CHILD_IDS.length; next++) {
+      int requiredId = REQUIRED_CHILD_IDS[next];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
